A bootstrap can only be read as a complete object today. If the JSON lacks a part, that part is not taken from anywhere else. A missing "permissions" key is read as an empty string. A missing "update" object becomes the empty update. A missing "configuration" object is handed on as null and breaks the filter parsing. Callers that already hold a stored or default bootstrap need a way to read a partial response so that absent parts keep the values they already have. The current full-object reading must keep behaving exactly as it does.

Right now fromJSONObject reads all three parts without checking whether they are present. The permission comes from j.optString("permissions"), which gives an empty string when the key is absent, and that string goes to Permission.fromString. The filters come from j.optJSONObject("configuration"), and the comment there says a null result goes to ConditionFilters.fromJSONObject, which calls optBoolean on it directly. The update comes from Update.fromJson, which returns the default update when the object is missing. So each absent part either fails or silently becomes a blank value. None of them can take the value the caller already had.

That matters because the app keeps bootstraps around. It stores one, serialises it through toJson, reads it back through fromJSONObject, and falls back to getDefault when there is nothing stored. A response that carries only the permission, or only an update, can't be laid over what is already known. The caller would have to inspect the JSON itself and put a Bootstrap together by hand from three constructor arguments.

I want a second static reader that takes a fallback bootstrap. For each part, it uses the JSON when the part is there and the fallback's value when it is not. If the fallback is null, getDefault() serves as the base. A caller with nothing stored then still gets full permission, the default filters and the empty update for whatever the JSON leaves out. The single-argument fromJSONObject stays exactly as it is. Its callers already depend on its behaviour, including Update.fromJson deciding what a missing update means. So I won't route it through the new form. The two forms exist side by side instead.

Detection differs by part. For the permission I use j.isNull("permissions"). It is true both when the key is absent and when it holds JSON null, and in both cases the base permission is kept. Otherwise the string goes through Permission.fromString as before. For the configuration and the update I call optJSONObject and check for null. That also covers a value that is present but is not an object, such as a stray string. In that case too the fallback is kept rather than failing. Because of this check, ConditionFilters.fromJSONObject never receives null from the new form, so the optBoolean problem that the comment describes cannot happen on this path.

I considered an instance method on the stored bootstrap that takes the partial JSON. A static reader next to the existing one fits better. It keeps both JSON entry points in one place, and it lets a null fallback mean "use the defaults" without a separate call to getDefault at every call site. I also considered changing the single-argument form to use defaults for missing parts. That would change what current callers get, for example the result Permission.fromString("") produces for a missing key, so I leave it alone.

The fallback's ConditionFilters and Update instances are shared with the new object, not copied. Bootstrap never changes them: update is final, and configuration has no setter here. The permission field is public, but it is an enum value, so reassigning it on one bootstrap does not affect the other. Sharing is therefore safe as far as this class is concerned.

One consequence for hasUpdate needs stating. If the JSON has no "update" object and the fallback had an update with a non-empty link, the merged bootstrap keeps that update, and hasUpdate stays true. Under the old single-argument reading, the same JSON would produce the default update with an empty link, and hasUpdate would report none. That is intended, because keeping known parts is the whole point. I'll note it in the hasUpdate comment so nobody reads it as a bug.

Here are two examples. Take a stored bootstrap with permission FULL, some filters F and an update whose link is non-empty. The response JSON contains only a "permissions" string. The single-argument form passes null for the configuration and breaks in ConditionFilters.fromJSONObject. The new form with the stored bootstrap as fallback returns the server's permission, the filters F and the stored update, so hasUpdate is true. Second example: an empty object with a null fallback. The new form returns Permission.FULL, ConditionFilters.getDefault() and Update.getDefault(), which should equal getDefault() under equals, provided the default filters and updates compare equal, as they probably do.

Only comments need to change beyond the new method. The header comment should mention that a fallback can fill in missing parts. The configuration comment inside fromJSONObject should say the two-argument form avoids that path. getDefault should say it is the base when no fallback is given, and the hasUpdate comment should note that the fallback's update is kept. Nothing in toJson, equals or hashCode changes, and the stored JSON keys stay the same.

A test should pin down several cases. Each part is taken from the fallback when its key is missing. A JSON null "permissions" also keeps the fallback's permission. A non-object "configuration" keeps the fallback's filters. An empty object with a null fallback equals getDefault(). A full object gives the same result through both forms. Finally, the existing single-argument reading of a full object is unchanged.

@@ -2,7 +2,8 @@
  * Holds the server's bootstrap settings: a permission level, condition filters and update info.
  * They are read from JSON and written back under the same "permissions", "configuration" and
  * "update" keys. getDefault gives full permission, the default filters and an empty update. equals
- * and hashCode both use all three parts.
+ * and hashCode both use all three parts. A partial JSON object can also be read over a fallback
+ * bootstrap, so that each part it lacks keeps the fallback's value.
  */
 package com.norvavo.android.protocol.model;
 
@@ -21,7 +22,8 @@
 
     public boolean hasUpdate(){
         // An update is reported only when the link is non-empty, so the default update, whose link
-        // is "", reports none.
+        // is "", reports none. A bootstrap read over a fallback from JSON without an "update"
+        // object keeps the fallback's update, and so reports whatever the fallback reported.
         return !TextUtils.isEmpty(update.link);
     }
 
@@ -38,12 +40,38 @@
         Permission perm = Permission.fromString(j.optString("permissions"));
 
         // A missing "configuration" passes null to ConditionFilters.fromJSONObject, which calls
-        // optBoolean on it directly.
+        // optBoolean on it directly. The two-argument form below takes the fallback's filters
+        // instead.
         ConditionFilters configuration =
                 ConditionFilters.fromJSONObject(j.optJSONObject("configuration"));
 
         // Update.fromJson returns the default update when the "update" object is missing.
         Update update = Update.fromJson(j.optJSONObject("update"));
+
+        return new Bootstrap(perm, configuration, update);
+    }
+
+    /**
+     * Reads a bootstrap that may carry only some of its parts. Every part whose key is missing,
+     * null or not of the expected type in {@code j} is taken from {@code fallback}; when
+     * {@code fallback} is null, the parts of {@link #getDefault()} are used instead.
+     */
+    public static Bootstrap fromJSONObject(JSONObject j, Bootstrap fallback) {
+        Bootstrap base = fallback != null ? fallback : getDefault();
+
+        Permission perm = j.isNull("permissions")
+                ? base.permission
+                : Permission.fromString(j.optString("permissions"));
+
+        // Unlike the single-argument form, a missing "configuration" never reaches
+        // ConditionFilters.fromJSONObject.
+        JSONObject jsonConfiguration = j.optJSONObject("configuration");
+        ConditionFilters configuration = jsonConfiguration != null
+                ? ConditionFilters.fromJSONObject(jsonConfiguration)
+                : base.configuration;
+
+        JSONObject jsonUpdate = j.optJSONObject("update");
+        Update update = jsonUpdate != null ? Update.fromJson(jsonUpdate) : base.update;
 
         return new Bootstrap(perm, configuration, update);
     }
@@ -72,6 +100,10 @@
         return configuration;
     }
 
+    /**
+     * Returns full permission, the default filters and an empty update. This is also the base
+     * that {@link #fromJSONObject(JSONObject, Bootstrap)} uses when no fallback is given.
+     */
     public static Bootstrap getDefault() {
         return new Bootstrap(Permission.FULL, ConditionFilters.getDefault(), Update.getDefault());
     }
